The session-ended screen, when it was not opened by the user, always closes itself two seconds after it is resumed. Callers that want the message to stay up longer, or to go away at once, have no say in this. Each resume also queues another close, so an early resume can cut the screen short after a later one.

The launching intent should be able to set how many seconds the screen stays up, with today's two seconds as the default. A missing or negative value should fall back to that default. The countdown should run from the latest resume only.

Today onCreate reads two extras from the launching intent: the boolean "USER_INITIATED_EXTRA" and the optional "LAST_TENANT_EXTRA" string. When userInitiated is false, onResume lazily creates a single-thread scheduled executor and schedules a new SessionEndFinishTask with a hard-coded delay of 2 and TimeUnit.SECONDS. The comment there already admits that the executor is reused, so each resume adds another task and two resumes within two seconds queue two tasks. The header comment states the same fixed two-second schedule.

So the delay is a literal, and no caller can change it. A flow that ends a session for a reason the user should actually read needs more than two seconds. A flow that only wants to show the screen briefly might want it gone at once. The natural way in is the intent, the same channel the activity already uses for its other two inputs. I will add a public constant FINISH_DELAY_EXTRA for the extra name, so callers do not retype a string, and DEFAULT_FINISH_DELAY_SECONDS = 2 so the fallback is written once. Both are new names, and existing intents do not carry the new extra, so nothing they do changes.

The value is read once in onCreate with getIntExtra, defaulting to DEFAULT_FINISH_DELAY_SECONDS, and stored in a public int field finishDelaySeconds next to userInitiated. That mirrors how userInitiated is held. A negative delay has no useful meaning here. schedule would treat it like zero, which would quietly give "finish immediately" to what is more likely a caller's mistake. So anything below zero falls back to the default. Zero itself is allowed and means the task runs as soon as the executor thread picks it up. I considered a millisecond long extra, but the existing call works in seconds and a single int extra is simpler for callers. Seconds it is.

The stacking of tasks is the second half of the need. With a fixed two seconds it was mostly harmless, but with a configurable delay it gets worse. Suppose a caller asks for ten seconds, the screen is resumed, briefly covered, and resumed again four seconds later. Two tasks are then pending, and the first still closes the screen six seconds after the latest resume, not ten. The delay a caller asks for should hold from the most recent resume. So I keep the ScheduledFuture returned by schedule in a private field pendingFinish. Before scheduling again, I cancel the previous one with cancel(false). Passing false means a task that has already started is not interrupted mid-run. A task that is done or already cancelled is unaffected, since cancel on it is a no-op. Only one close is ever waiting.

An alternative that the code hints at is creating a fresh executor on every resume and shutting down the old one. That is heavier and throws away a thread for no reason. It also leaves the onDestroy logic with two objects to track. Cancelling the future keeps the one-executor design and the existing lazy creation untouched.

onDestroy already calls shutdownNow and clears executor, and shutdownNow drops the waiting task. I will also clear pendingFinish there so no stale future stays around. Its comment still holds.

Edge cases. An intent with no new extra gives finishDelaySeconds of 2, and the task is scheduled with the same delay as today. If a caller puts the value as a long or string rather than an int, getIntExtra returns the default, so the caller gets two seconds rather than a crash. Callers need to pass an int. When userInitiated is true, the delay is read but never used, as before. The field is public like its neighbours, so it is easy to inspect in tests, while the future stays private because nothing outside should cancel it.

Some comments become false and need mending. The header says each resume schedules the task two seconds later. It will say the delay comes from the intent, defaults to two seconds, and that a new resume replaces a pending task. The onResume comment about two resumes queueing two tasks must also go. A new note in its place says the earlier task is cancelled and only one is pending.

Some worked values. With no extra and a single resume at t=0, today's code and the new code both schedule one task at t=2. With no extra and resumes at t=0 and t=1, today two tasks run, at t=2 and t=3. The first one closes the screen early. With the new lines the first is cancelled and only one runs, at t=3. With FINISH_DELAY_EXTRA set to 5 and one resume, the task runs at t=5. With it set to -3, the value is replaced by 2 and the task runs at t=2.

A test should pin several things down. A missing extra yields finishDelaySeconds == 2, a value of 5 yields 5, a negative value yields 2, and zero stays 0. A second resume should cancel the first future so exactly one task remains scheduled. After onDestroy, both executor and pendingFinish should be null. A test with userInitiated true should show no executor is ever created, as today.

The change needs one new import, java.util.concurrent.ScheduledFuture. It touches nothing the task constructor relies on: SessionEndFinishTask is still built with this activity and reads its activity field as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the session-ended screen, optionally with the last tenant's domain, and offers a login
  * menu item that relaunches the app and finishes this screen. When the screen was not opened by
- * the user, each resume schedules a SessionEndFinishTask two seconds later on a single background
- * thread. onDestroy shuts that thread down, so pending tasks do not run after the activity is
- * gone.
+ * the user, each resume schedules a SessionEndFinishTask on a single background thread after the
+ * delay given by FINISH_DELAY_EXTRA (two seconds by default), replacing any task still pending
+ * from an earlier resume. onDestroy shuts that thread down, so pending tasks do not run after the
+ * activity is gone.
  */
 package com.ixravio.ion.security;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class SSOSessionEndActivity extends IonActivity {
@@ -24,10 +26,29 @@
     public static final int RESULT_NONE = 0;
 
     /**
+     * Optional int extra giving the number of seconds the screen stays up after a resume before it
+     * finishes on its own. Ignored when the screen was opened by the user.
+     */
+    public static final String FINISH_DELAY_EXTRA = "FINISH_DELAY_EXTRA";
+
+    /**
+     * Delay used when FINISH_DELAY_EXTRA is missing or negative.
+     */
+    public static final int DEFAULT_FINISH_DELAY_SECONDS = 2;
+
+    /**
      * Read once in onCreate and defaults to false; only the false case schedules the timed task.
      */
     public boolean userInitiated;
+    /**
+     * Read once in onCreate from FINISH_DELAY_EXTRA; zero runs the task as soon as possible.
+     */
+    public int finishDelaySeconds = DEFAULT_FINISH_DELAY_SECONDS;
     public ScheduledExecutorService executor = null;
+    /**
+     * The task scheduled by the most recent resume, kept so a later resume can replace it.
+     */
+    private ScheduledFuture<?> pendingFinish = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,11 @@
         forceOverflowMenu();
 
         userInitiated = getIntent().getBooleanExtra("USER_INITIATED_EXTRA", false);
+        int requestedDelay = getIntent().getIntExtra(FINISH_DELAY_EXTRA, DEFAULT_FINISH_DELAY_SECONDS);
+        if (requestedDelay < 0) {
+            requestedDelay = DEFAULT_FINISH_DELAY_SECONDS;
+        }
+        finishDelaySeconds = requestedDelay;
         final String lastTenantDomain = getIntent().getStringExtra("LAST_TENANT_EXTRA");
         // The domain view is filled only when the extra is present; otherwise the layout's own
         // text remains.
@@ -75,13 +101,17 @@
         super.onResume();
 
         if (!userInitiated) {
-            // The executor is created once and reused, so each resume adds another task; two
-            // resumes within two seconds queue two tasks.
+            // The executor is created once and reused. A task still waiting from an earlier
+            // resume is cancelled first, so the screen stays up for the full delay after the
+            // latest resume and only one task is pending at a time.
             if (executor == null) {
                 executor = Executors.newSingleThreadScheduledExecutor();
             }
-            executor.schedule(
-                new SessionEndFinishTask(this), 2, TimeUnit.SECONDS);
+            if (pendingFinish != null) {
+                pendingFinish.cancel(false);
+            }
+            pendingFinish = executor.schedule(
+                new SessionEndFinishTask(this), finishDelaySeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -92,6 +122,7 @@
             // nothing later reuses a stopped executor.
             executor.shutdownNow();
             executor = null;
+            pendingFinish = null;
         }
         super.onDestroy();
     }
